The work page tests check that no RxJava error escapes when a page is destroyed while it loads, but only for work 1. Work 2, whose answers have no awards or description, and the edition page are never checked that way. If anything in that test throws before its end, the global RxJava error handler is left replaced for later tests. The work's header is only checked when the work is reached through the bibliography, not when it is opened directly by id. The bibliography row is never checked to pass the right id, and the award and description cards of a work that has them are never checked to be visible. These checks should be added.

Today the destroy test for the work page installs a global handler with RxJavaPlugins.setErrorHandler(errors::add). It builds and destroys a WorkPagerActivity for id 1 inside a synchronized (server) block, sleeps for a second, calls waitUntil(() -> true) and then calls RxJavaPlugins.reset() before comparing the collected errors with an empty list. The reset sits in straight-line code. If the build, the destroy, the sleep or the wait throws, the reset is skipped. The handler that collects into that test's list then stays installed for every test that runs afterwards in the same process.

The same test covers only one page and one set of data. Work 1 has wins, nominations and a description. Work 2, as the test that opens it shows, has none of these and hides winsView, nomsView and aboutView. Its answers therefore probably reach different code on the page, and that code is never exercised with the page already gone. The edition page also loads its data asynchronously: the edition test has to wait until the isbns view exists and is filled. Yet nothing checks that destroying an EditionActivity before its answer arrives stays quiet.

I want the three steps of holding the server, destroying the page and then waiting for the held-back answers to live in one place. A second and third copy of those twelve lines would drift apart. So I add a private method that takes the closing action as a Runnable. It installs the collecting handler and runs the action inside synchronized (server). It then sleeps and waits as before, and resets the handler in a finally block, so the reset happens however the action ends. It returns the collected list, and each test compares that list with an empty ArrayList. That keeps the behaviour of printing the collected errors when the check fails. The method is not static, because it uses server and waitUntil from the base class.

A JUnit rule or @After method that always resets RxJavaPlugins would also fix the leak. But it would separate the reset from the setErrorHandler call it undoes, and it would still leave the holding and waiting logic copied across tests. Passing the closing step as a lambda keeps the order explicit. The handler goes in first, the build and destroy happen under the lock, the answers arrive, the reset follows, and then the assertion runs. The expression lambda that ends in destroy() is fine as a Runnable, because a method call is allowed as a void lambda body and its result is simply discarded.

The existing test, closingAPageWhileItLoadsLeavesNoError, keeps its name and still checks work 1. It now makes that check through the new method. A new test does the same for work 2. The edition test cannot be built from a bare id, because I do not want to guess EditionActivity's extras. Instead it opens work 1, clicks the single row of tab 2 as editionFromListShowsItsFields does, and takes the Intent of the EditionActivity that next returns. It then builds and destroys a fresh EditionActivity from that same intent inside the closing action. That gives the rebuilt page exactly the extras a real click sends. The first edition page stays alive while this happens, so its own answer still has a subscriber and should add nothing to the list.

Now the header. workFromBibliographyShowsEachTab reaches work 1 through author 1's bibliography while logged in as user 1. Every other test that opens work 1 does so with an "id" extra and only looks at tabs, or only destroys the page. A work page that loads correctly when reached from a list but wrongly from a bare id would slip through. So I add a test that starts WorkPagerActivity with id 1 without logging in. It waits for the title and checks title, title2, rate, description and the first author's name against the values the bibliography test already expects. It also checks that winsView, nomsView and aboutView are shown.

That new test deliberately leaves out mymark, classified and response. The bibliography test says its checks on those three run with user 1 logged in, so they probably differ for a visitor. I have no value to pin down for them here.

Two checks make the bibliography test sharper. Right after next(author, WorkPagerActivity.class) it asserts that the work page's intent carries "id" 1, with a default of 0 so that a missing extra fails. This mirrors how the test already checks the id passed to AuthorPagerActivity at its end. It also links the bibliography path to the id the other tests use. The other check follows the wins and nominations rows: it asserts that winsView, nomsView and aboutView are shown. At present it only reads getChildAt(0) of the wins and nominations lists. A row can exist inside a card that is hidden, so reading the row alone does not prove the card is visible. The work 2 test already checks that these cards are hidden, and this is the matching check for a work that has them.

Consider two examples. Suppose a test reaches setErrorHandler and then destroy() throws. Today the exception leaves the method before RxJavaPlugins.reset() runs, so the handler stays installed for the following tests. With the finally block the handler is reset first and the exception still fails the test, so the failure is reported where it happens. Now take the edition case. Today, destroying an EditionActivity while its answer is held back is never checked at all. With the new test, any error that the late answer raises with no subscriber left lands in the returned list, and the comparison with an empty ArrayList fails and prints it.

There are edge cases to keep in mind. The lock on server is held only around the build and destroy, as before. The sleep and the wait happen after it is released, so the held-back answers can arrive while the handler is still collecting. In the edition test, the click and next happen before the closing action takes the lock. The first edition page's request therefore probably goes out before the lock is taken, and if it comes later it simply waits its turn. The closing test for id 1 keeps its old comments in the new method: the lock comment, the note about the global handler and the note about restoring it. The comment about comparing with an empty list stays in the test.

The comment at the head of the file says that one test destroys a page at once and checks that no RxJava error escapes. That is no longer true, so it now says that other tests destroy a work or edition page at once and check that nothing escapes while the held-back answers arrive. No existing assertion is dropped or loosened. The first test gains checks, and the closing test checks the same thing as before through the shared method.

What these tests should pin down is now clear. Work 1 has the same header and visible cards whether it is reached from the bibliography or by id. The bibliography passes id 1. And destroying a work page for either kind of data, or an edition page, while it loads leaves the error list empty and always restores the default RxJava handler.

@@ -3,8 +3,8 @@
  * text and waitUntil helpers of the base class and AuthorsTest.tab to reach a pager tab's list.
  * Each test opens a work, either from an author's bibliography or directly with an "id" extra,
  * waits until its data has filled a view, and then compares the texts and visibility of the
- * header, the cards and the five tabs. One test instead destroys a page at once and checks that no
- * RxJava error escapes.
+ * header, the cards and the five tabs. Other tests instead destroy a work or edition page at once
+ * and check that no RxJava error escapes while the answers that were held back arrive.
  */
 package ru.mitadex.android.ui;
 
@@ -39,6 +39,31 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Runs close, which should open a page and destroy it at once, while the server is held, then
+     * waits for the answers that were held back and returns the RxJava errors that no subscriber
+     * was left to receive. The default error handler is restored even if close throws.
+     */
+    private List<Throwable> errorsAfterClosing(Runnable close) throws InterruptedException {
+        List<Throwable> errors = new ArrayList<>();
+        // RxJava errors with no subscriber left to receive them go to this global handler, so they
+        // are gathered here rather than lost.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            synchronized (server) { // the server answers once the page is gone
+                close.run();
+            }
+            // Gives the answers that were held back time to arrive after the page is already
+            // destroyed.
+            Thread.sleep(1000);
+            waitUntil(() -> true);
+        } finally {
+            // Restores the default handler so later tests are not affected.
+            RxJavaPlugins.reset();
+        }
+        return errors;
+    }
+
     @Test
     public void workFromBibliographyShowsEachTab() throws Exception {
         // The checks on mymark, classified and response below run with user 1 logged in.
@@ -48,6 +73,8 @@
         // page.
         AuthorsTest.tab(author, 1).getChildAt(0).performClick();
         WorkPagerActivity work = next(author, WorkPagerActivity.class);
+        // The bibliography row must pass the work's id, which the other tests open directly.
+        assertEquals(1, work.getIntent().getIntExtra("id", 0));
         // Data arrives asynchronously, so the title stays empty until it is loaded, and checking
         // any earlier would read blank views.
         waitUntil(() -> !text(work, R.id.title).isEmpty());
@@ -62,6 +89,10 @@
         assertEquals("Arkady Volkov", text(authors.getChildAt(0), R.id.name));
         assertEquals("Star Prize, 1963", text(((RecyclerView) work.findViewById(R.id.recyclerWins)).getChildAt(0), R.id.award));
         assertEquals("Comet Award, 1964", text(((RecyclerView) work.findViewById(R.id.recyclerNoms)).getChildAt(0), R.id.award));
+        // A row can exist inside a hidden card, so the cards themselves are checked as well.
+        assertTrue(work.findViewById(R.id.winsView).isShown());
+        assertTrue(work.findViewById(R.id.nomsView).isShown());
+        assertTrue(work.findViewById(R.id.aboutView).isShown());
 
         // Tabs 1 to 5 of the work pager are checked in order. Tab 2 is checked by item count, and
         // the others by the text of one row.
@@ -74,6 +105,23 @@
         authors.getChildAt(0).performClick();
         // The default of 0 makes the check fail if the "id" extra is missing.
         assertEquals(1, next(work, AuthorPagerActivity.class).getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void workOpenedByIdShowsTheSameHeader() {
+        // Work 1 is the first row of author 1's bibliography, so opening it by id without logging
+        // in must show the same data as above, apart from what depends on the logged-in user.
+        WorkPagerActivity work = start(WorkPagerActivity.class, new Intent().putExtra("id", 1));
+        waitUntil(() -> !text(work, R.id.title).isEmpty());
+        assertEquals("Noon by the Lake", text(work, R.id.title));
+        assertEquals("Полдень у озера", text(work, R.id.title2));
+        assertEquals("8.6 (150 votes)", text(work, R.id.rate));
+        assertEquals("People of the future at work.", text(work, R.id.description));
+        assertTrue(work.findViewById(R.id.winsView).isShown());
+        assertTrue(work.findViewById(R.id.nomsView).isShown());
+        assertTrue(work.findViewById(R.id.aboutView).isShown());
+        RecyclerView authors = work.findViewById(R.id.recyclerAuthors);
+        assertEquals("Arkady Volkov", text(authors.getChildAt(0), R.id.name));
     }
 
     @Test
@@ -91,20 +139,18 @@
 
     @Test
     public void closingAPageWhileItLoadsLeavesNoError() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
-        // RxJava errors with no subscriber left to receive them go to this global handler, so they
-        // are gathered here rather than lost.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        synchronized (server) { // the stand-in answers once the page is gone
-            Robolectric.buildActivity(WorkPagerActivity.class, new Intent().putExtra("id", 1)).setup().destroy();
-        }
-        // Gives the answer that was held back time to arrive after the page is already destroyed.
-        Thread.sleep(1000);
-        waitUntil(() -> true);
-        // Restores the default handler so later tests are not affected.
-        RxJavaPlugins.reset();
+        List<Throwable> errors = errorsAfterClosing(() ->
+                Robolectric.buildActivity(WorkPagerActivity.class, new Intent().putExtra("id", 1)).setup().destroy());
         // Comparing with an empty list prints any collected errors when the test fails.
         assertEquals(new ArrayList<>(), errors);
+    }
+
+    @Test
+    public void closingAWorkWithoutAwardsWhileItLoadsLeavesNoError() throws Exception {
+        // Work 2 has no wins, nominations or description, so its answers take the paths that hide
+        // those cards.
+        assertEquals(new ArrayList<>(), errorsAfterClosing(() ->
+                Robolectric.buildActivity(WorkPagerActivity.class, new Intent().putExtra("id", 2)).setup().destroy()));
     }
 
     @Test
@@ -122,4 +168,15 @@
         assertTrue(edition.findViewById(R.id.descriptionCard).isShown());
         assertFalse(edition.findViewById(R.id.notesCard).isShown());
     }
+
+    @Test
+    public void closingAnEditionWhileItLoadsLeavesNoError() throws Exception {
+        WorkPagerActivity work = start(WorkPagerActivity.class, new Intent().putExtra("id", 1));
+        AuthorsTest.tab(work, 2).getChildAt(0).performClick();
+        // The edition page is rebuilt from the intent the editions tab sends, so it gets the same
+        // extras as when it is opened by a click.
+        Intent intent = next(work, EditionActivity.class).getIntent();
+        assertEquals(new ArrayList<>(), errorsAfterClosing(() ->
+                Robolectric.buildActivity(EditionActivity.class, intent).setup().destroy()));
+    }
 }
